The profile settings page always opens for the current moment, so a screen showing an earlier day cannot send the user to the profile for that day. Let callers launch settings through `newProfileIntent`, giving a context, a caller type and a day in milliseconds. The profile page should open for that day, and back should close settings. Existing ways of opening the profile must still show today.

When createFragment is asked for "PrefFragmentProfile", it takes System.currentTimeMillis() and puts it into the page's arguments as "pref.profile.day". The page therefore already takes its day as an argument, but nothing outside can influence the value. newIntent accepts a caller type, a page key, a back-press flag and a sub key, and has no parameter for a day. A screen that has a past day open can reach the profile page, but only for today.

I want a second factory next to newIntent that takes only what this case needs: context, caller type and the day. It delegates to newIntent for the common extras and adds the day under "pref.profile.day", the name the page argument already uses. Passing the day as text through the sub key is possible, but it would mix a timestamp into a value meant for something else and require parsing. Adding a parameter to newIntent would break its callers, such as the main activity and the diary, which use the five-argument form.

On the reading side, createFragment can ask the launching intent for the extra and use the current time as the default. I prefer this to a new field, because the platform hands the same intent back when the activity is recreated, so the day needs no saving of its own. The consequence is that the day applies for as long as that activity lives. If back led up to a parent page, choosing the profile again from there would show the old day, which would look wrong. So the new factory always passes true for forceCloseOnBackPress, just as the diary does when it opens the connections page. Moving forward from the profile to another page and pressing back there would also close settings, which seems right for settings opened on behalf of that day.

Take a launch for day 1700000000000. Today that number has no way in, and the bundle receives whatever the clock says when the page is built. With the new factory the intent carries 1700000000000 and the bundle receives exactly that. An intent from newIntent with "PrefFragmentProfile" has no such extra, so getLongExtra returns the default and the bundle still holds the current time. A null intent also leaves the current time in place. I pass the value on as given, without clamping future days or rounding to midnight; how the profile page treats such values still has to be checked there.

Tests should pin down three things: a launch through the new factory puts the given value into the profile fragment's arguments; a launch through newIntent with the profile key puts in a time between the moments before and after the launch; and back on a day-specific launch finishes the activity. The comment above the profile branch says the bundle holds the current time, so it has to change along with the behaviour.

@@ -115,6 +115,19 @@
 	
 	// -- CONSTRUCTORS -----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the profile page for the day given by dayMillis instead of the current time. Back and
+     * up always close the activity, because the day stays on the launching intent and would
+     * otherwise also apply when the profile is opened again from a parent page.
+     */
+    public static Intent newProfileIntent(Context context, int callerType, long dayMillis)
+	{
+		// createFragment reads this extra back from the launching intent.
+		Intent intent = newIntent(context, callerType, "PrefFragmentProfile", true, null);
+		intent.putExtra("pref.profile.day", dayMillis);
+		return intent;
+	}
+
     public static Intent newIntent(Context context, int callerType, String startupPrefFragmentKey, boolean forceCloseOnBackPress, String keyToS)
 	{
 		// These extra keys are the ones onCreate reads back, so a rename here must also be made
@@ -665,12 +678,18 @@
 		}
 		else if (fragmentKey.equals("PrefFragmentProfile"))
 		{
-			// The profile page gets a fresh bundle holding the current time in milliseconds as
-			// "pref.profile.day".
-			long currentTimeMillis = System.currentTimeMillis();
+			// The profile page gets a fresh bundle with "pref.profile.day" in milliseconds: the day
+			// from the launching intent if newProfileIntent put one there, otherwise the current
+			// time. The intent outlives recreation, so the day is not saved separately.
+			long profileDay = System.currentTimeMillis();
+			Intent launchIntent = getIntent();
+			if (launchIntent != null)
+			{
+				profileDay = launchIntent.getLongExtra("pref.profile.day", profileDay);
+			}
 			prefFragment = new ProfilePrefFragment();
 			Bundle bundle = new Bundle();
-			bundle.putLong("pref.profile.day", currentTimeMillis);
+			bundle.putLong("pref.profile.day", profileDay);
 			prefFragment.setArguments(bundle);
 			return prefFragment;
 		}
